The phone step of the identity form only handles bare digits. A number pasted or autofilled as 010-1234-5678 or +82 10-1234-5678 is kept with its punctuation, and the form's length rules count that punctuation. A partly typed number can therefore jump ahead while a complete one does not. Accept both styles as the plain domestic number. Plain digits and other countries' numbers should behave as they do today.

`updatePhoneNumberText` stores whatever string it receives and emits the `End` step when that raw string is exactly 11 characters long. This is only right if the string is nothing but digits. The verification screen hands over the contents of its input field as they stand, so a pasted contact or an autofill suggestion can arrive with hyphens, spaces or a country code. The comment on `CERT_PHONE_NUM_MIN_LENGTH` describes a length rule too, so punctuation counts towards the minimum as well.

Two inputs show the effect. With "010-1234-56" the present code sees 11 characters and advances, although only nine digits have been entered. With "010-1234-5678" it sees 13 characters, stores them all and does not advance, although the number is complete. Under the new code the first is stored as "010123456", nine characters, and stays put. The second becomes "01012345678" and advances. "+82 10-1234-5678" also becomes "01012345678", because the country code is replaced by the leading zero.

I want to clean the number where it enters the state, not where it is read. Whatever reads `phoneNumber` later, probably the validation and the outgoing request, then gets the same plain value, and no reader has to remember to strip it. Adjusting only the comparison with 11 would fix the jump but leave the punctuation in the stored text. Keeping only digits is tempting, but it would turn a foreign number such as "+1 415 555 0100" into 11 digits and advance on it as if it were domestic. So I strip a short, fixed set of separators, convert only the Korean code, and return any other input starting with a plus exactly as it came.

Some people write the domestic zero after the country code, as in "+82 010-1234-5678". Dropping one zero before putting the leading one back covers that, so the result does not start with two zeros. A bare "+82" becomes "0" while the user is still typing, which is too short to trigger anything. Letters are not in the separator set, so they stay in the text as before. Plain digit strings pass through untouched, which keeps ordinary typing the same. The comment on the minimum length has to say that the count is taken after this cleaning, otherwise it would mislead.

One thing still has to be checked on the screen side: if the field writes the state's text back into itself, it will show the cleaned number and probably call this function again with plain digits. The stored value is then the same, but the `End` step goes out a second time, which is probably harmless. A test should pin the stored text for the hyphenated, "+82" and "+82 0" forms, the foreign number left as is, and the step emitted for "010-1234-5678" but not for "010-1234-56".

@@ -92,10 +92,19 @@
         private const val NAME_MIN_LENGTH = 2
         /**
          * Phone numbers shorter than 10 characters fail validation. updatePhoneNumberText
-         * auto-advances only at exactly 11 characters. NAME_MIN_LENGTH is used both for validation
-         * and for revealing the carrier field.
+         * auto-advances only at exactly 11 characters. Both lengths are counted after
+         * normalizePhoneNumber has run. NAME_MIN_LENGTH is used both for validation and for
+         * revealing the carrier field.
          */
         private const val CERT_PHONE_NUM_MIN_LENGTH = 10
+
+        // Phone Number Format
+        /**
+         * Characters people put between the digit groups of a phone number.
+         */
+        private const val PHONE_NUM_SEPARATORS = " -.()"
+        private const val KOREA_DIAL_CODE = "+82"
+        private const val DOMESTIC_PREFIX = "0"
 
         // Display Format
         private const val TIMER_TEXT_FORMAT = "%02d:%02d"
@@ -365,11 +374,28 @@
     }
 
     fun updatePhoneNumberText(certPhoneNum: String) {
-        updateState(_phoneNumber) { it.copy(text = certPhoneNum) }
+        val normalizedPhoneNum = normalizePhoneNumber(certPhoneNum)
+        updateState(_phoneNumber) { it.copy(text = normalizedPhoneNum) }
         // Only exactly 11 characters trigger the End step. A 10-character number still passes
         // validation but does not auto-advance.
-        if (certPhoneNum.length == 11) {
+        if (normalizedPhoneNum.length == 11) {
             sendEffect(IdentityEffect.MoveNextStep(IdentityVerificationType.End))
+        }
+    }
+
+    /**
+     * Turns "010-1234-5678" and "+82 10-1234-5678" into "01012345678". A domestic zero written
+     * after the country code is not doubled. Numbers with any other country code are returned as
+     * they were entered.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it in PHONE_NUM_SEPARATORS }
+        return when {
+            compact.startsWith(KOREA_DIAL_CODE) ->
+                DOMESTIC_PREFIX + compact.removePrefix(KOREA_DIAL_CODE).removePrefix(DOMESTIC_PREFIX)
+
+            compact.startsWith("+") -> input
+            else -> compact
         }
     }
 
